The game always requests and lays a banner ad over the canvas at start-up. Tests, demos and offline builds cannot start it without that network request and overlay. A launch option, the boolean intent extra "showAds", should turn the banner off, while ordinary launches keep it.

In the first onStart the activity makes the canvas its content view. It then builds a DfpAdView and puts a close button inside it. It calls adView.loadAd with a fresh AdRequest and lays the banner over the canvas with addContentView. Nothing in that sequence is conditional, so every launch makes an ad request and shows the banner at the top of the screen. There is no way for a launcher or a test to ask for a run without it.

The launch intent is the natural carrier for this. It is per-launch, needs no stored setting, and a test harness can set it when it starts the activity. I read it with getIntent().getBooleanExtra. The default is true, so an intent without the extra behaves exactly as today. I expose the key as a public constant so callers do not repeat the literal. I considered skipping the whole ad block when the option is off. Instead I still construct adView and attach the button, and only make the loadAd call and the addContentView call conditional. The close listener and adHandler probably act on adView, and onDestroy already copes with it. Keeping the view always non-null means none of them meet a null they never met before. An unattached, unloaded view costs little. It also keeps the change to a few lines instead of re-indenting the whole block.

The extra is read inside the started guard, so it is read once per activity object. Later onStart calls after onStop do not re-read it, which matches how the rest of the layout is handled. The class header comment says the first onStart lays the canvas out with an ad banner. That becomes conditional, so I reword it. The adView null check in onDestroy stays correct either way.

With no extra, showAds is true: the ad is requested and the banner sits over the canvas, as now. With showAds set to false, no request is made and addContentView is never called, so the canvas alone fills the window. The loading thread and the screens start unchanged. A test should launch with the extra false and check two things: gameMenuCanvas is still reached, and adView has no parent. With the default it should check that the banner is attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate builds a focusable full-screen CanvasView. The first onStart lays out
- * that canvas with an ad banner carrying a close button, fixes an 800x480 design size and the
+ * that canvas with an ad banner carrying a close button (unless the launch intent carries
+ * EXTRA_SHOW_ADS set to false), fixes an 800x480 design size and the
  * renderer settings, creates the screens, and loads the logo phase on a worker thread. The busy
  * flag and LoadingCanvas.phase are shared with the loading tasks: a caller sets both before
  * starting a thread, and the task clears busy when it finishes. On pause the sound is stopped and
@@ -42,6 +43,11 @@
 	 * resources.
 	 */
 	public static BFFAActivity instance;
+	/**
+	 * Boolean intent extra read in the first onStart. False leaves the ad banner unrequested and
+	 * off screen; a missing extra means true, so ordinary launches keep the banner.
+	 */
+	public static final String EXTRA_SHOW_ADS = "showAds";
     private String tag = "BFFAActivity";
 	public LogoCanvas logoCanvas;
 	public GameMenuCanvas gameMenuCanvas;
@@ -171,6 +177,9 @@
 			// The canvas becomes the content view, and addContentView later lays the banner over
 			// it, centred at the top with a 2 px margin.
 			setContentView(GameUtil.canvasView);
+			// The ad view is built either way so adHandler and closeListener always have a target;
+			// only the ad request and the layout depend on the launch extra.
+			boolean showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
 			adView = new DfpAdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 			
 			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -182,7 +191,7 @@
 			FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(28, 28);
 			
 			AdRequest request = new AdRequest();
-			adView.loadAd(request);
+			if(showAds) adView.loadAd(request);
 			
 			
 			ImageButton button = new ImageButton(this);
@@ -196,7 +205,7 @@
 			
 			button.setOnClickListener(closeListener);
 			adView.addView(button, closeButtonParams);
-			addContentView(adView, adParams);
+			if(showAds) addContentView(adView, adParams);
 			
 			started = true;
 			GameUtil.setResources(getResources());
